The 30-second lock on the "get code" button is lost whenever the email reset screen's view is rebuilt. This happens on rotation, or when the host recreates the fragment from its saved state. The countdown is dropped and its flag cleared, so the rebuilt screen offers the code button again at once. A user can then ask for another email code long before the 30 seconds are up. The lock should carry over and resume with the seconds left. Once its time has passed, it should disappear without any extra wait.

Today the countdown lives only as long as the view. After a successful send, getVerifyCodeByEmailSuccess calls doTimer. doTimer sets startTimer and subscribes to an intervalRange(0, 31, 0, 1, SECONDS) Flowable. That Flowable disables tv_countTime on each tick and writes "30 - value" seconds onto it. In onDestroyView the subscription in mTimer is disposed and startTimer is reset, and the comment there says outright that this is so a recreated view can start a new countdown. Nothing records how far the countdown had got. The rebuilt view binds fresh buttons in initView, and the code button comes up in whatever state the layout gives it, probably enabled with the "get code" text. The user can request another code straight away.

The host activity probably looks the fragment up by its class name tag after recreation and reuses it if found. So one fragment can outlive its view, and after a configuration change the fragment manager rebuilds it from saved state. Neither path keeps the countdown. A rebuilt fragment instance starts with all fields at their defaults, so keeping the timer in a field alone is not enough. It has to go through the saved instance state too.

I want a single piece of state that outlives the view and the instance: the moment the countdown ends. I will keep it as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning no countdown. elapsedRealtime is the right clock because it keeps counting through sleep and is not moved when the user changes the wall clock, and it stays valid across recreation within one boot. doTimer writes this field when it actually starts a countdown, after the startTimer guard, so a blocked second call leaves the existing end time alone. The doOnComplete action clears it next to startTimer. onDestroyView still disposes mTimer and resets startTimer, but it no longer erases the end time. The comment there changes to say that the end time survives and the next view resumes from it.

Resuming needs the countdown to start from any number of seconds, not a fixed 30. doTimer therefore takes the length as a parameter. The range becomes intervalRange(0, seconds + 1, 0, 1, SECONDS) and the label becomes "seconds - value". getVerifyCodeByEmailSuccess passes a new COUNTDOWN_SECONDS constant of 30, so a fresh request behaves exactly as now: values 0 through 30, "30s" down to "0s", then completion restores the button. The comment that spells out those numbers has to name the parameter now, and I will keep the 30-second example for the fresh case.

A small resume helper runs at the end of initView, right after ButterKnife.bind. That is the first point where tv_countTime is a real view. If the stored end time is 0 it does nothing. If the end time has already passed, it clears it to 0 and leaves the button in its layout state. Otherwise it rounds the milliseconds left up to whole seconds, caps them at COUNTDOWN_SECONDS, and calls doTimer with that. Rounding up means the lock never ends early because of a partial second. The cap guards against a stored value that somehow lies far in the future. doTimer then writes a fresh end time from the rounded figure. That can push the end out by less than a second per recreation, which I accept.

For the instance that is rebuilt from scratch, I override onSaveInstanceState to put the end time into the Bundle under a private key. I also override onCreate to read it back when a saved state is present, defaulting to 0. Both call super first, so whatever the base fragment does there still runs. onCreate comes before the view is created, so the value is in place by the time initView calls the resume helper. Bundle and SystemClock need imports from android.os, next to the existing Handler import.

I considered simply not disposing in onDestroyView and letting the Flowable keep running. That would leave it writing to buttons of a dead view, which is exactly what the existing dispose avoids. It would also do nothing for a fragment instance rebuilt from saved state. Another option was to save the remaining seconds instead of an end time. But seconds left go stale while the screen sits in the background, and a clock-based deadline does not. So I chose the deadline.

Here is an example. The send succeeds at elapsed time T, so doTimer(30) records T + 30000. At T + 12300 the user rotates. Today the new view shows the code button unlocked, and a tap sends a second code. With the change, the resume helper computes 17700 ms left, rounds that up to 18, and starts doTimer(18). The button shows "18s" right away, counts down to "0s" and unlocks about 18 seconds later, close to the original T + 30 seconds.

A second example: the screen is rebuilt at T + 31000. The stored end time is already past, so the helper clears it and starts nothing. The button stays in its layout state, which matches what the user would have seen had the original countdown finished normally. If no code was ever requested, the end time is 0 and the rebuild behaves exactly as it does now.

There are some edge cases. If the send fails, getVerifyCodeByEmailFail only shows the toast, and no end time is ever set. If the view is destroyed mid-countdown, the disposed Flowable never reaches doOnComplete, so the end time correctly survives for the next view. startTimer is still reset in onDestroyView, so the guard in doTimer does not block the resume. The submit button, LoginButtonStatu and the reset flow are untouched. The constructor used by the host activity and the bound fields that the view binding class relies on keep their names.

A test should pin down several things. A fresh success gives "30s" and unlocks after 31 ticks. Rebuilding the view partway through resumes with the rounded-up seconds left and the button disabled. Restoring a fragment from a Bundle that holds a still-future end time does the same. An end time in the past, or a missing key, leaves the button untouched and the stored value at 0.

@@ -10,7 +10,9 @@
 package com.dordevik.mpaas.yuanzhi.Login.ui.rebackpw;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,23 @@
     private Disposable mTimer;
     private Flowable<Long> mFlowable;
 
+    /**
+     * Length of the lock on the code button after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Key under which mTimerEndAt is kept in the saved instance state.
+     */
+    private static final String KEY_TIMER_END_AT = "reback_email_timer_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike mTimer it outlives the view, so a recreated view or fragment can resume the
+     * lock instead of freeing the code button early.
+     */
+    private long mTimerEndAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rebackpw_byemail;
@@ -76,6 +95,9 @@
         // Fills the @BindView fields from the inflated view. The listeners attached in
         // initListener use these fields, which stay null until this runs.
         ButterKnife.bind(this, view);
+        // A countdown that was still running when the previous view or fragment went away picks
+        // up with the seconds left, so recreating the screen does not free the code button early.
+        resumeTimer();
     }
 
     @Override
@@ -175,20 +197,41 @@
     }
 
     /**
+     * Resumes a countdown whose end time is still ahead, with the whole seconds left rounded up.
+     * An end time already passed is cleared and leaves the code button as it is.
+     */
+    private void resumeTimer() {
+        if (mTimerEndAt <= 0) {
+            return;
+        }
+        long remainingMs = mTimerEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            mTimerEndAt = 0;
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        doTimer(seconds);
+    }
+
+    /**
      * 倒计时
-     */
-    private void doTimer() {
+     *
+     * @param seconds seconds to lock the code button for
+     */
+    private void doTimer(final int seconds) {
         // Blocks a second countdown while one runs. The flag is cleared in doOnComplete, or when
         // onDestroyView stops the countdown.
         if (startTimer) {
             return;
         }
         startTimer = true;
-
-        // intervalRange(0, 31, 0, 1, SECONDS) emits 0 through 30, the first value at once and then
-        // one each second, so the countdown lasts about 30 seconds.
+        mTimerEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first value at
+        // once and then one each second, so a fresh countdown of COUNTDOWN_SECONDS lasts about 30
+        // seconds.
         mFlowable = Flowable
-            .intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()) //在IO线程进行倒计时操作
             .observeOn(AndroidSchedulers.mainThread())//回到主线程更新UI
             .doOnNext(new Consumer<Long>() {
@@ -197,16 +240,17 @@
                     // Disabling on every tick keeps the button locked for the whole run.
                     tv_countTime.setEnabled(false);
                     tv_countTime.setBackgroundResource(R.drawable.yz_shape_bfc6d5_bt);
-                    // Shows the seconds left: value 0 gives "30s" and value 30 gives "0s", just
-                    // before completion.
-                    tv_countTime.setText((30 - aLong.intValue()) + "s");
+                    // Shows the seconds left: for a fresh countdown value 0 gives "30s" and value
+                    // 30 gives "0s", just before completion.
+                    tv_countTime.setText((seconds - aLong.intValue()) + "s");
                 }
             }).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Clearing the flag and restoring the button lets the user request another
-                    // code.
+                    // Clearing the flag and the end time and restoring the button lets the user
+                    // request another code.
                     startTimer = false;
+                    mTimerEndAt = 0;
                     tv_countTime.setEnabled(true);
                     tv_countTime.setText(getString(R.string.str_get_vericode));
                     tv_countTime.setBackgroundResource(R.drawable.yz_shape_2f62c9_bt);
@@ -246,7 +290,7 @@
     public void getVerifyCodeByEmailSuccess() {
         // The countdown starts only after the server accepts the send request, so a failed send
         // leaves the button usable.
-        doTimer();
+        doTimer(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -276,10 +320,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops the countdown, so its callbacks no longer touch this view's buttons.
-        // Resetting the flag lets a recreated view start a new countdown.
+        // Resetting the flag lets a recreated view start its own countdown; mTimerEndAt is kept
+        // so that view resumes with the seconds left rather than unlocking the code button.
         if (mTimer != null) {
             mTimer.dispose();
         }
         startTimer = false;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimerEndAt = savedInstanceState.getLong(KEY_TIMER_END_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time for a fragment rebuilt from saved state.
+        outState.putLong(KEY_TIMER_END_AT, mTimerEndAt);
+    }
 }
